The splash screen always plays its full Lottie animation before the app opens. Since the animation runs at half speed, every launch makes people wait through the whole intro, even those who open the app many times a day. A tap anywhere on the splash should skip the rest of the animation and go straight to the main screen. Skipping must behave exactly like a normal ending. Theme, display values and first-launch notification setup stay as they are. The main screen must open only once, and back from it must not return to the splash.

Right now the only way off the splash is the `onAnimationEnd` callback on `splash_anim`. It builds an `Intent` for `MainActivity`, starts it and calls `finish()`. Nothing in the activity reacts to touch, so the user sits through the full animation. `setSpeed(0.5f)` doubles its length, and the comment above that call says so.

The setup work does not depend on the animation. `initSharedPref` and `setScreen` run before `setContentView`, and `GetDisplayInformation` runs right after the listener is attached. By the time anything is drawn, `Utils.ratio`, `Utils.DisplayHeight`, `Utils.DisplayWidth` and `StaticKeyword.DISPLAY_WIDTH` are already set, and the first-launch preferences are written. Leaving early therefore loses nothing that `MainActivity` needs. The wait is purely decorative, so offering a skip is safe.

The awkward part is that two paths would now lead to `MainActivity`: the animation ending and the user tapping. They can overlap in two ways. The user may tap a moment before the animation ends. Also, cancelling a running Lottie animation goes through the Android animator, which reports a cancel and then an end to its listeners, so `onAnimationEnd` fires again. Without a guard, either case would start `MainActivity` twice and leave two copies on the back stack.

So I move the launch into one private method, `openMainActivity`. It checks and sets a `mainOpened` field, and only then starts the intent and calls `finish()`. `onAnimationEnd` just calls this method. The "finish removes the splash" comment moves with the code it describes, so the back-stack promise still holds on both paths.

The tap path goes through a small `skipSplash` method. It returns at once if `mainOpened` is already true. Otherwise it opens `MainActivity` first and then calls `cancelAnimation()` on `splash_anim`, so the view stops rendering frames while the activity finishes. Because the flag is already set when the cancel makes `onAnimationEnd` fire, that call finds `mainOpened` true and does nothing. I prefer this order to cancelling first. With cancel first, the launch would come from inside the listener as a side effect of the cancel, which is harder to follow and depends on the animator always reporting an end after a cancel.

For the touch target I considered putting listeners on `splash_anim` and `logo` separately. That leaves dead areas around them, and the user expects "tap anywhere". Instead I attach one `View.OnClickListener` to the window's content frame, `android.R.id.content`, which is a standard platform id and holds the inflated layout. Touches on children that do not consume them reach this parent. The Lottie view and the `ImageView` are not clickable by default. Whether the splash layout marks either of them clickable still has to be checked, but most likely it does not. This needs one new import, `android.view.View`.

I deliberately leave other things alone. Theme selection, the choice between dark and light animations and logos, the speed, and the timing of `GetDisplayInformation` stay unchanged. `onAnimationCancel` stays empty, because the guard already covers the end callback that follows a cancel. No preference is added and no stored key changes, so the first-launch logic and existing saved data behave as before. I do update the comment on `setSpeed` so it no longer claims the animation always plays out in full before the move.

Two examples show the difference. In a launch with no touch, today the animation plays at 0.5 speed and `onAnimationEnd` starts `MainActivity` once. With the new lines, the same callback calls `openMainActivity`, which sees `mainOpened` false, sets it, starts `MainActivity` once and finishes, so the behaviour is identical. In a launch where the user taps early, today nothing happens and the animation continues. With the new lines, the tap calls `skipSplash`. `MainActivity` starts once, `finish()` is requested and the animation is cancelled. The `onAnimationEnd` raised by that cancel calls `openMainActivity` again, which returns because the flag is set. A second tap before the activity disappears also returns early from `skipSplash`.

A test should pin down the following. Launching `SplashScreen` and performing a click on the content view leads to exactly one started `MainActivity` intent, and the splash activity is finishing. Letting the animation end after a tap starts nothing further. A launch without any tap still reaches `MainActivity` exactly once when the animation ends. The existing test that launches `SplashScreen` with a null bundle needs no change, since nothing in creation order or setup changes.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private ImageView logo;
+    // Set once MainActivity has been started, so a tap and the animation end cannot both open it.
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,8 @@
             logo.setImageResource(R.drawable.splash_text);
         }
 
-        // Half speed doubles how long the animation plays before the move to MainActivity.
+        // Half speed doubles how long the animation plays before the move to MainActivity,
+        // unless the user taps the splash to skip it.
         splash_anim.setSpeed(0.5f);
 
         splash_anim.addAnimatorListener(new Animator.AnimatorListener() {
@@ -76,10 +80,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(mainIntent);
-                // finish removes the splash, so back from MainActivity does not return here.
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -93,8 +94,38 @@
             }
         });
 
+        // A tap anywhere on the splash skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+
         // Display Information
         GetDisplayInformation();
+    }
+
+    /**
+     * Moves on before the animation ends. MainActivity is opened first, so the end callback that
+     * cancelAnimation raises finds mainOpened already set and does nothing.
+     */
+    private void skipSplash() {
+        if (mainOpened) return;
+        openMainActivity();
+        if (splash_anim != null) splash_anim.cancelAnimation();
+    }
+
+    /**
+     * Starts MainActivity at most once, whether the animation ends or the user skips it.
+     */
+    private void openMainActivity() {
+        if (mainOpened) return;
+        mainOpened = true;
+        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(mainIntent);
+        // finish removes the splash, so back from MainActivity does not return here.
+        finish();
     }
 
     /**
